The downloads button always fades its background tint over 350 ms when it switches between navigate and delete mode. That suits a user tapping items, but not a screen that is only showing a state which already holds, where the fade looks like something just changed. Callers should be able to pass `animate = false` to `setupMovieView` and `setupSerialView` to get the final tint at once, and it must stay even if an earlier fade is still running. Existing calls should keep fading by default. Any new call should take over from an unfinished fade.

Every path through the shared setup ends the same way today. It reads the root's current tint, builds a ValueAnimator from that color to the error or primary color, gives it a duration of 350 and starts it. Neither setupMovieView nor setupSerialView takes anything beyond the nullable size, so a caller has no say in the matter. The fade makes sense as feedback for a selection the user has just made. It makes less sense when a screen merely puts the button into a state that already holds.

The gap is sharpest when the root has no tint yet. In that case the start color falls back to Color.GRAY, so the very first setup visibly travels from gray to its target. A screen that opens with nothing selected therefore shows a color change that corresponds to no action at all. What the caller needs is a way to say that this is the state, not a transition into it.

I want that choice on the two public entry points, as a trailing animate parameter that defaults to true. The view could try to guess instead, for instance by skipping the fade whenever no tint has been set, but that would silently change what existing callers get, and it would miss the case of a view that already has a tint and is being given a known state again. Only the caller knows whether the user just did something. The shared setup can take the flag without a default, since both entry points pass it explicitly and neither should be able to forget it.

Setting the color directly is not sufficient by itself. The animator is a local variable now, so once it has started nothing can reach it, and its update listener goes on writing the root's tint on each frame until it ends. If a tint were set at once during that time, the next frame would overwrite it and the fade would finish on its own target. The view therefore has to remember its latest animator and cancel it before applying anything. Cancel is the right call rather than end, because end jumps to the final value and notifies the update listener, which would push the old target color into the view.

Take setupSerialView(1L) followed 100 ms later by a request to return to navigate mode immediately. The first call starts a fade towards color_notifications_error. Under the present lines the second request can only be setupSerialView(null), which starts another 350 ms fade while the first is still alive. Under the new lines setupSerialView(null, animate = false) cancels the first fade and sets color_button_primary before returning, and no listener remains to move it afterwards.

Now take a fresh button whose root has no tint, set up with setupMovieView(0L). A size of 0 is not null, so this is delete mode, and today the tint runs from gray to the error color. It does exactly the same after the change, because the default is true. With setupMovieView(0L, animate = false) the error color is there as soon as the call returns and gray never enters into it. The flag touches only how the tint arrives, not which mode is chosen.

Cancelling also applies to fading calls, which is a small change for existing callers. Two quick calls currently leave two animators writing to the same property, with the later one probably winning each frame because it was registered later. Stopping the earlier one leaves a single writer. The new fade reads its start color after the cancel, so it picks up from whatever intermediate color the old one had reached and does not jump. The comment on the start color has to say this, since it speaks only of the tint the last animation ended on.

Compatibility mostly concerns signatures. I know of a Kotlin extension, setSerialDownloadButtonState, that takes the same nullable size and probably forwards it to setupSerialView; a call with one argument still compiles and still fades. A default argument alone would remove the one-argument method as Java sees it, so I mark both functions with JvmOverloads to keep that form available. The file's header comment states that setup animates the tint, which becomes true only by default, so it needs correcting as well.

A test should pin the tint immediately after a call with animate = false, for both null and a non-null size, and through both entry points. The most valuable case starts a fade, requests the opposite state without animation, lets more than 350 ms pass and checks that the tint is still the second target. Another should confirm that a call with only a size still reaches its target gradually. Finally, two fading calls in quick succession should settle on the color belonging to the second one.

@@ -2,8 +2,9 @@
  * Provides a button that switches between a navigate mode and a delete-selected mode, depending on
  * whether a selected download size is given. The movie and serial entry points differ only in
  * which localized labels they pass to the shared setup. Setup sets the title, shows the size and
- * delete icon only in delete mode, and animates the background tint over 350 ms from the current
- * tint to the error or primary color.
+ * delete icon only in delete mode, and moves the background tint to the error or primary color.
+ * By default the tint fades over 350 ms from the current tint. Callers that only show a state which
+ * already holds can ask for the final tint to be set at once instead.
  */
 package tv.sweet.player.ui.flows.userdownloads.views
 
@@ -25,6 +26,9 @@
 class DownloadsButton : ConstraintLayout {
     private val binding: ItemButtonDownloadsViewBinding
 
+    // The most recent tint fade, kept so that a later setup can stop it if it is still running.
+    private var tintAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         this.binding =
             ItemButtonDownloadsViewBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -38,7 +42,8 @@
     private fun setupView(
         itemsToDeleteSize: Long?,
         navigateKey: LocalizationKey,
-        deleteKey: LocalizationKey
+        deleteKey: LocalizationKey,
+        animate: Boolean
     ) {
         // Only null means nothing is selected. A size of 0L still switches to delete mode and
         // shows the size formatted from 0 bytes.
@@ -54,35 +59,60 @@
 
         val toColorId = if (isSelected) R.color.color_notifications_error else R.color.color_button_primary
 
+        val toColor = ContextCompat.getColor(context, toColorId)
+
+        // A fade left over from an earlier call would keep overwriting the tint on every frame.
+        // cancel() leaves the tint where it is, while end() would jump to the outdated target.
+        tintAnimator?.cancel()
+        tintAnimator = null
+
+        if (!animate) {
+            binding.root.backgroundTintList = ColorStateList.valueOf(toColor)
+            return
+        }
+
         val backgroundTintList = binding.root.backgroundTintList
 
-        // Each animation starts from the tint the last one ended on, and from gray if no tint has
-        // been set.
+        // Each animation starts from the current tint, which may be an intermediate color if the
+        // last fade was stopped early, and from gray if no tint has been set.
         val fromColor = backgroundTintList?.defaultColor ?: Color.GRAY
 
-        val animator = ValueAnimator.ofArgb(fromColor, ContextCompat.getColor(context, toColorId))
+        val animator = ValueAnimator.ofArgb(fromColor, toColor)
         animator.duration = 350
         // Each frame swaps in a one-color ColorStateList, so every view state shows the same
         // interpolated color.
         animator.addUpdateListener { binding.root.backgroundTintList =
             ColorStateList.valueOf(it.animatedValue as Int)
         }
+        tintAnimator = animator
         animator.start()
     }
 
-    fun setupMovieView(itemsToDeleteSize: Long?) {
+    /**
+     * Shows the movie labels, in delete mode if [itemsToDeleteSize] is not null. The tint fades to
+     * its new color unless [animate] is false, in which case it is set before this returns.
+     */
+    @JvmOverloads
+    fun setupMovieView(itemsToDeleteSize: Long?, animate: Boolean = true) {
         setupView(
             itemsToDeleteSize = itemsToDeleteSize,
             navigateKey = LocalizationKey.MoviesToDownload,
             deleteKey = LocalizationKey.DeleteSelected,
+            animate = animate,
         )
     }
 
-    fun setupSerialView(itemsToDeleteSize: Long?) {
+    /**
+     * Shows the serial labels, in delete mode if [itemsToDeleteSize] is not null. The tint fades to
+     * its new color unless [animate] is false, in which case it is set before this returns.
+     */
+    @JvmOverloads
+    fun setupSerialView(itemsToDeleteSize: Long?, animate: Boolean = true) {
         setupView(
             itemsToDeleteSize = itemsToDeleteSize,
             navigateKey = LocalizationKey.GoToSeries,
             deleteKey = LocalizationKey.Delete,
+            animate = animate,
         )
     }
 }
